Joining clips, mixing in a background track and combining video with audio can all take a while, yet a caller only hears about success, cancel or error. FFmpeg's progress events arrive and are thrown away, so a screen cannot show how far along the work is.

Let callers of all four merge functions optionally receive progress as a whole number from 0 to 100, passed after the existing callbacks. When clips are joined and then mixed with a background track, it should cover both steps as one run. A single clip returned unchanged reports none. Existing calls must behave as they do now.

Each of the three runners subscribes an RxFFmpegSubscriber whose onProgress body is empty. The library calls it with an Int and a Long, and both are dropped. The information a progress bar needs is therefore already in the process and simply has no route out, because the functions accept only success, cancel and error. The header comment even says that progress events are ignored, so that sentence has to change along with the behaviour.

The obvious move is a fourth callback parameter with an empty default, in keeping with the other callbacks. In Kotlin that is a trap here. A trailing lambda binds to the last parameter, and today the last parameter is error. A call such as mergeMp3New(list, bgm, onDone, onCancel) { showError() } would still compile with a progress callback in last position, since a lambda that declares no parameters also fits (Int) -> Unit. It would then run on every progress event and never on failure. That is the worst kind of break, because nothing flags it.

Putting the new callback before error does not help either. It would protect the trailing form but shift the meaning of calls that pass all the callbacks by position. No single signature with defaults serves both styles, so I keep the present signatures exactly as they are and add an overload of each function that takes progress last.

In those overloads success, cancel, error and progress are all required. If the first three kept their defaults there, a call with a trailing lambda could match both versions and become ambiguous. With everything required, the overload applies only when every callback is supplied, so every call that compiles today still resolves to the old signature. The cost is that a caller who wants progress has to spell out the other callbacks as well, which I find acceptable for a screen that shows a bar and must handle all those outcomes anyway.

The old signatures become thin forwards that pass an empty lambda for progress. The FFmpeg work moves under the new overloads unchanged, so there is one body per operation and no second copy of the subscriber to keep in step. For someone using the old form the outcome is the same as now: progress is still discarded, only one level further down.

Inside the subscriber the override names its Int parameter progress, which would shadow the callback of the same name. I rename that parameter to percent, so that progress(...) clearly means the caller's function. The callback gets only that number. The time value stays unused, because a bar has no need of it and it would make the callback harder to combine across two steps.

The library's number is probably a percentage worked out from an input duration. For a join of several inputs I would not rely on it staying in range, since the output may be longer than any one input. Hence the coerceIn(0, 100) in each runner: a value of 130 reaches the caller as 100 and a value of -3 as 0. Today both values go nowhere. Clamping in the runners rather than in mergeMp3New means that direct callers get the same guarantee and the combined case can rely on its inputs.

The interesting part is mergeMp3New with several clips and a background track. It joins first and starts the mix from the join's success lambda. If the callback were handed straight to both stages, the bar would climb to the end, jump back to the start and climb again. I give each stage half of the range: the join reports percent / 2, and the mix reports 50 + percent / 2.

Take three clips with a background track, and suppose the join emits 40 and later 100, then the mix emits 0, 40 and 100. Under the present lines the caller hears nothing until success. Under the new lines it receives 20, 50, 50, 70 and 100, and then success with the mixed path. The same three clips without a background track involve only the join, so 40 and 100 pass through as 40 and 100. A single clip with a background track likewise gives the whole range to the mix.

An even split is a guess about effort, not a measurement. The two steps may well differ in length, so the bar may move at two speeds. Weighting them properly would need the durations of the clips and the track, which these functions do not have. An even split keeps the number continuous where the stages meet, and that is what a user would notice most.

A single clip with no background track is handed straight to success and runs no FFmpeg at all. I leave progress silent there rather than invent a 100, and I say so in the comment. More generally I do not force a final 100 on finish: whether the library sends one at the end still has to be checked, and success is already the signal that the work is done. A screen should close its bar on success and not wait for a particular number. The thread on which progress arrives is whatever the library uses for onProgress, which also deserves a check before a view is touched from it.

Tests should pin the mapping above all: the join's 0 and 100 become 0 and 50, the mix's become 50 and 100, and out-of-range values are clamped. They should also pin that the one-clip case without a track calls success and never progress. A small compile-level check is worth having too, with one call passing error as a trailing lambda and another passing it by position, so that neither form ever drifts onto the progress overload. That would need a way to feed events to the subscriber without running FFmpeg, so part of it probably has to be an on-device test.

@@ -4,7 +4,8 @@
  * error callbacks. Each runner gets a command string from getCommandContent, splits it into an
  * argument array and subscribes. On finish it hands the caller a path from getFilePath.
  * mergeMp3New picks which runners to call, and in what order, from the clip count and whether a
- * background track is given. Progress events are ignored.
+ * background track is given. Each function has an overload that also reports progress, as a whole
+ * number from 0 to 100. The overloads without a progress callback ignore progress events.
  */
 package com.elravan.lib_base.util
 
@@ -20,6 +21,17 @@
     success: (String) -> Unit = {},
     cancel: () -> Unit = {},
     error: () -> Unit = {}
+) {
+    mergeBGMIntoMp3New(filePath, bgmPath, success, cancel, error) {}
+}
+
+// The callbacks have no defaults here, so a trailing error lambda still picks the overload above.
+fun mergeBGMIntoMp3New(
+    filePath: String?, bgmPath: String?,
+    success: (String) -> Unit,
+    cancel: () -> Unit,
+    error: () -> Unit,
+    progress: (Int) -> Unit
 ) {
     val returnPath = getFilePath(8)
     // The file at the path later passed to success is removed before FFmpeg starts.
@@ -46,7 +58,8 @@
                 cancel()
             }
 
-            override fun onProgress(progress: Int, progressTime: Long) {
+            override fun onProgress(percent: Int, progressTime: Long) {
+                progress(percent.coerceIn(0, 100))
             }
         })
 }
@@ -55,6 +68,16 @@
     success: (String) -> Unit = {},
     cancel: () -> Unit = {},
     error: () -> Unit = {}
+) {
+    mergeMp3ListIntoOneFileNew(success, cancel, error) {}
+}
+
+// The callbacks have no defaults here, so a trailing error lambda still picks the overload above.
+fun mergeMp3ListIntoOneFileNew(
+    success: (String) -> Unit,
+    cancel: () -> Unit,
+    error: () -> Unit,
+    progress: (Int) -> Unit
 ) {
     val returnPath = getFilePath(2)
     deleteLocalFile(returnPath)
@@ -78,7 +101,8 @@
                 cancel()
             }
 
-            override fun onProgress(progress: Int, progressTime: Long) {
+            override fun onProgress(percent: Int, progressTime: Long) {
+                progress(percent.coerceIn(0, 100))
             }
         })
 }
@@ -88,6 +112,18 @@
     success: (String) -> Unit = {},
     cancel: () -> Unit = {},
     error: () -> Unit = {}
+) {
+    mergeMp3New(pathList, bgmPath, success, cancel, error) {}
+}
+
+// Progress covers the whole job, also when it takes two FFmpeg runs. It is never called when no
+// run is needed, and success, not a progress of 100, marks the end.
+fun mergeMp3New(
+    pathList: ArrayList<String>, bgmPath: String?,
+    success: (String) -> Unit,
+    cancel: () -> Unit,
+    error: () -> Unit,
+    progress: (Int) -> Unit
 ) {
     // Cases: an empty list calls error, and nothing runs. One clip with no background track is
     // returned unchanged, without running FFmpeg. One clip with a background track gets that track
@@ -104,15 +140,20 @@
         if (bgmPath.isNullOrEmpty()) {
             success(pathList[0])
         } else {
-            mergeBGMIntoMp3New(pathList[0], bgmPath, success, cancel, error)
+            mergeBGMIntoMp3New(pathList[0], bgmPath, success, cancel, error, progress)
         }
     } else if (pathList.size > 1) {
         if (bgmPath.isNullOrEmpty()) {
-            mergeMp3ListIntoOneFileNew(success, cancel, error)
+            mergeMp3ListIntoOneFileNew(success, cancel, error, progress)
         } else {
+            // The join fills the first half of the range and the mix fills the second half.
             mergeMp3ListIntoOneFileNew(success = {
-                mergeBGMIntoMp3New(it, bgmPath, success, cancel, error)
-            }, cancel, error)
+                mergeBGMIntoMp3New(it, bgmPath, success, cancel, error) { percent ->
+                    progress(50 + percent / 2)
+                }
+            }, cancel, error) { percent ->
+                progress(percent / 2)
+            }
         }
     }
 }
@@ -123,6 +164,17 @@
     success: (String) -> Unit = {},
     cancel: () -> Unit = {},
     error: () -> Unit = {}
+) {
+    mergeVideoAndAudioNew(videoPath, audioPath, isHighQuality, success, cancel, error) {}
+}
+
+// The callbacks have no defaults here, so a trailing error lambda still picks the overload above.
+fun mergeVideoAndAudioNew(
+    videoPath: String?, audioPath: String?, isHighQuality: Boolean?,
+    success: (String) -> Unit,
+    cancel: () -> Unit,
+    error: () -> Unit,
+    progress: (Int) -> Unit
 ) {
     // A null isHighQuality is treated like false and selects command 9.
     var command = if (isHighQuality == true) {
@@ -152,7 +204,8 @@
                 cancel()
             }
 
-            override fun onProgress(progress: Int, progressTime: Long) {
+            override fun onProgress(percent: Int, progressTime: Long) {
+                progress(percent.coerceIn(0, 100))
             }
         })
 }
